The upgrade listener repeats the same "give up on the upgrade" ending in four places: hide the download dialog, then report init as successful. The two retry handlers also each spell out that ending inside nested if/else branches, and the check-timeout handler has two separate ways of bumping its counter. Two callbacks build the same appId/channelId log text by hand. The listener should keep exactly the same dialog updates, init results, retry counts and log text. Each piece of shared behaviour should be written once, so that a later change to how a failed upgrade ends cannot miss one path.

This listener turns upgrade callbacks into dialog state for one AppObject. Many of its paths end the same way. In onError, the block of ten fall-through error codes logs, sets "show" to false on `owner.viewModel.downloadModel` and calls `owner.notifyInitSuccess()`. handleDownloadFailed does the same pair once its counter is exhausted, and so does handleCheckTimeout. onDone does it again when `code == 0`. That makes four copies of a two-line sequence that together mean one thing: stop the upgrade and let init go ahead.

That duplication is the main weakness. The class header promises that a failed upgrade never blocks initialization. Whether that holds depends on every copy staying identical. If someone later adds a third step, such as resetting a progress field before notifying, it is easy to update the switch case and forget one of the retry handlers. I want the "hide and finish" ending in a single private method, with every exit path calling it.

I considered a broader wrapper around `downloadModel.setValue(key, value)` that takes an Object, since nearly every line in the class goes through that call. I am leaving that out. The values passed today are booleans, ints, longs, Strings and a double. I do not know the exact parameter types of setValue. If it has overloads, routing everything through an Object parameter could pick a different overload than the one each call site selects now. The narrower helper passes the same literal `false` through the same call, so it cannot change overload resolution.

The retry handlers are the second awkward spot. handleDownloadFailed is an if/else. The exhausted branch holds the hide-and-finish pair, and the else branch increments `task.state.downloadInfo.count` and calls `task.gotoStep(4)`. Once the ending is a single call, an early return reads better. If the count is at or above `retryLimit`, finish and return. Otherwise increment and go back to step 4. The logic is unchanged. With count 0, the check `0 >= 1` is false, so count becomes 1 and the task resumes at step 4. With count 1, `1 >= 1` is true, so the dialog hides and init is reported as successful.

handleCheckTimeout is more tangled. Its exhausted test already guards against a missing index. The retry branch then splits again: a null `task.state.task` creates a StepIndexInfo and sets its index to 1, while an existing one has its index incremented. These are the same operation written two ways: make sure the index exists, then add one. I will restructure it as an early return on exhaustion, then a null check that only creates the object and sets its index to 0, then a single shared `index++` and `gotoStep(1)`.

I set the index to 0 explicitly rather than relying on the default of a new StepIndexInfo. I do not know what its constructor leaves there. The current code never depends on that default, because it assigns 1 directly. Assigning 0 and then incrementing gives exactly 1 whatever the constructor does. It also avoids naming the numeric type of `index`, which I do not know for certain. An assignment of 0 and a `++` compile the same way for any integral field type.

Here is the trace for a first CheckTimeOut. `task.state.task` is null, so the exhausted test is false. A new StepIndexInfo is created with index 0, the shared increment makes it 1, and `gotoStep(1)` restarts the check. A second CheckTimeOut or CheckSvrError then finds index 1, the test `1 >= 1` is true, and the task ends through the shared helper. This matches today's behaviour, where the first pass stores 1 and the second gives up. I will update the trace comment in that method, because it currently says the index is "created as 1", which is no longer literally how it happens.

I also want to keep the ordering inside onError. The info log for the ten terminal codes runs before the dialog is hidden. The helper call replaces only the two lines after the log, so the log text and its position stay as they are. onDone keeps its structure too: it sets "showView" to 6 and logs first, then branches. Only the `code == 0` body becomes the helper call. The else branch, which sets "install" to true and sends no init result, is untouched. The comment above it still describes that correctly.

The third, smaller duplication is the log suffix in onNewVersion and onInstall. Both concatenate " appId@", `task.state.updateInfo.appId`, " channelId@" and `task.state.updateInfo.channel` after a prefix that ends in a colon and a space. I will move that into a static helper that returns the string starting with its own leading space. Each call site then passes "onNewVersion: " or "onInstall: " plus the helper result. The produced text stays character for character the same. For example, with appId 7 and channel "main", today's string is "onNewVersion:  appId@7 channelId@main" with two spaces after the colon. The new concatenation yields the same, because the prefix supplies one space and the helper supplies the other. This matters because anyone grepping logs for that exact pattern should see no difference.

I am not merging the two retry handlers into one generic routine. They differ in state location and in the step they return to. One counter is a plain field that always exists and is compared before incrementing. The other is an object that may be null and must be created. A shared routine would need a callback or a strategy object for each kind of state. That is more machinery than two short methods now need, and lambdas may not fit the style of a file that still writes `new Double(0)`.

Callers are unaffected. AppObject only constructs this class with `new UpgradeListener(this)` and hands it on as a `TinyUpgrade.UpgradeListener`. The constructor, the `owner` field and all the overridden callback signatures stay exactly as they are. The new members are private, so nothing outside the class can start depending on them. `retryLimit` keeps its value and meaning.

Some things need care and should be pinned by a test. The released-owner guard at the top of onError must still run before any switch branch, which it does because that line is not touched. Tests should drive each terminal error code and confirm "show" becomes false and notifyInitSuccess fires once. They should drive DownloadFailed twice and see one `gotoStep(4)` followed by a finish. They should drive CheckTimeOut twice from a fresh state and see index 1 after the first call, one `gotoStep(1)`, then a finish. A further case should start with an existing StepIndexInfo at index 0, to show that the shared increment also covers that path. onDone with code 0 and with a nonzero code should show the two existing outcomes.

I also checked that the early returns do not skip anything. In both retry handlers, nothing in the method follows the if/else today, so returning right after the finish call is equivalent to falling off the end of the exhausted branch. No later statement exists that the old structure reached and the new one misses.

The result covers seven small spots: the two helpers after the constructor, the terminal branch of onError, the bodies of both retry handlers, the success branch of onDone, and the two debug log lines. All seven serve the same purpose of writing each shared behaviour once, with no observable change.

@@ -20,6 +20,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Hides the download dialog and reports init as successful; every path that stops the
+     * upgrade without installing ends here, so a failed upgrade never blocks initialization.
+     */
+    private void hideDialogAndFinishInit() {
+        owner.viewModel.downloadModel.setValue("show", false);
+        owner.notifyInitSuccess();
+    }
+
+    /**
+     * Formats the app and channel of a task for the debug logs, starting with a space.
+     */
+    private static String describeTask(TinyUpgrade.UpgradeTask task) {
+        return " appId@" + task.state.updateInfo.appId + " channelId@" + task.state.updateInfo.channel;
+    }
+
     @Override
     public void onError(TinyUpgrade.UpgradeTask task, TinyUpgrade.ErrCode errCode, String errMsg) {
         Logger.debug(AppObject.logTag, "onError: " + errCode.name());
@@ -40,8 +56,7 @@
                 // These errors end the upgrade: the dialog hides and init is reported as
                 // successful anyway.
                 Logger.info(AppObject.initLogger,"SdkInit AppObject upgrade done error:" + errCode);
-                owner.viewModel.downloadModel.setValue("show", false);
-                owner.notifyInitSuccess();
+                hideDialogAndFinishInit();
                 break;
             case ErrCode_DownloadFailed:
                 Logger.info(AppObject.initLogger,"SdkInit AppObject upgrade done failed");
@@ -62,29 +77,26 @@
         // count 0 resumes at step 4 and becomes 1. The next failure then gives up and reports
         // success.
         if (task.state.downloadInfo.count >= retryLimit) {
-            owner.viewModel.downloadModel.setValue("show", false);
-            owner.notifyInitSuccess();
-        } else {
-            task.state.downloadInfo.count++;
-            task.gotoStep(4);
+            hideDialogAndFinishInit();
+            return;
         }
+        task.state.downloadInfo.count++;
+        task.gotoStep(4);
     }
 
     private void handleCheckTimeout(TinyUpgrade.UpgradeTask task) {
-        // Trace: the first timeout finds no index, creates it as 1 and restarts at step 1; the
-        // next one sees 1 >= 1 and gives up with init success.
+        // Trace: the first timeout finds no index, creates it at 0, counts it up to 1 and
+        // restarts at step 1; the next one sees 1 >= 1 and gives up with init success.
         if (task.state.task != null && task.state.task.index >= retryLimit) {
-            owner.viewModel.downloadModel.setValue("show", false);
-            owner.notifyInitSuccess();
-        } else {
-            if (task.state.task == null) {
-                task.state.task = new TinyUpgrade.UpgradeState.StepIndexInfo();
-                task.state.task.index = 1;
-            } else {
-                task.state.task.index++;
-            }
-            task.gotoStep(1);
+            hideDialogAndFinishInit();
+            return;
         }
+        if (task.state.task == null) {
+            task.state.task = new TinyUpgrade.UpgradeState.StepIndexInfo();
+            task.state.task.index = 0;
+        }
+        task.state.task.index++;
+        task.gotoStep(1);
     }
 
     @Override
@@ -95,8 +107,7 @@
         owner.viewModel.downloadModel.setValue("showView", 6);
         Logger.error(AppObject.initLogger,"SdkInit AppObject upgrade done");
         if (code == 0) {
-            owner.viewModel.downloadModel.setValue("show", false);
-            owner.notifyInitSuccess();
+            hideDialogAndFinishInit();
         } else {
             owner.viewModel.downloadModel.setValue("install", true);
         }
@@ -106,7 +117,7 @@
     public void onNewVersion(TinyUpgrade.UpgradeTask task, long versionCode, String versionName) {
         // Shows download view 1 with the new version code, and stores the version name as the
         // description.
-        Logger.debug(AppObject.logTag, "onNewVersion:  appId@" + task.state.updateInfo.appId + " channelId@" + task.state.updateInfo.channel);
+        Logger.debug(AppObject.logTag, "onNewVersion: " + describeTask(task));
         owner.viewModel.downloadModel.setValue("show", true);
         owner.viewModel.downloadModel.setValue("showView", 1);
         owner.viewModel.downloadModel.setValue("versionCode", versionCode);
@@ -132,6 +143,6 @@
     @Override
     public void onInstall(TinyUpgrade.UpgradeTask task) {
         // Only logs; no dialog state changes here.
-        Logger.debug(AppObject.logTag, "onInstall:  appId@" + task.state.updateInfo.appId + " channelId@" + task.state.updateInfo.channel);
+        Logger.debug(AppObject.logTag, "onInstall: " + describeTask(task));
     }
 }
